The validation preferences page repeats the same steps for each of its three settings: a label, a read-only combo with its choices, and a start selection that shifts a 1-based level to a 0-based index. On save it repeats the reverse shift and the store write. The conversion and its comments exist in several copies, so a fourth setting, or a change to how levels map to combo entries, means touching every copy. Each rule should be written once, with no visible change to the page, the stored values or the order of saving.

Today `createContents` builds three rows in `levelComposite`. Each row has the same five steps. It creates a `Label` with `SWT.NONE`, sets its text, creates a `Combo` with `SWT.READ_ONLY`, fills it from a constant array, and selects an entry by taking a 1-based level and subtracting 1. Only the label text, the item array and the source of the level differ between the rows. The validation level comes from `FesaClxXSDSchema.getValidationLevel()`. The other two come from `preferences.getInt` with their keys.

`performOk` mirrors this for each combo. It takes `getSelectionIndex() + 1`, writes it to the `ScopedPreferenceStore` under a key, and then passes the same number to a live setter. The live setter is `FesaClxXSDSchema.setValidationLevel` for the first combo and a setter on `getFesaConfigurator()` for the other two. The write to the store is the same every time. Only the live target differs.

The weakness is that the mapping between a stored level and a combo index is spelled out six times. Its explanation sits in comments attached to only two of the copies. The comment on the validation-state combo explains the 1-based and 0-based rule and what SWT does with an out-of-range index. That rule applies just as much to the other two combos, but nothing there says so.

To add a fourth setting, someone would copy a block and hope to pick the right constants. To change the mapping, someone would have to find every `- 1` and `+ 1`.

I want two small private helpers, one for each direction. `createLevelCombo(Composite, String, String[], int)` creates the label and the read-only combo, sets the items, and selects `level - 1`. The 1-based comment moves into it so that it covers every row. `storeLevel(Combo, String)` computes `getSelectionIndex() + 1`, writes it to `preferences` under the key, and returns it. It carries the comment about -1 becoming 0.

`createContents` then keeps one call per row. The existing note about the validation level coming from the schema rather than the store stays where it is. That difference is now visible in the argument passed to the helper.

I considered folding the live setter into the save helper as well, for example through a callback per setting. The three live targets are different objects and methods, though. A plain `int` return lets each caller keep its own one-line setter call with no extra type.

I also considered a table of key, items and label per setting. With only three rows it would hide more than it saves. The validation level also breaks the pattern by reading its start value from the schema, so it would need a special case in the table.

Behaviour and order have to be kept exactly. In `performOk` I keep a local variable per setting, so the store write happens before the live setter, as it does now. If I passed `storeLevel(...)` straight into `getFesaConfigurator().setValidationStep(...)`, Java would evaluate `getDefault().getFesaConfigurator()` before `setValue`. That ordering is probably harmless, but it is a change nobody asked for. The three settings are still saved in the same sequence, and `save()` with its error handling and `return true` stays untouched.

In `createContents`, the start level is now evaluated as an argument before the label is created. Previously it was read between creating the combo and selecting. Reading a preference or the schema's level probably has no side effects on the widgets, so the visible result is the same. The label texts stay character for character, and the order of label and combo within the two-column grid is preserved.

Two examples show the behaviour is unchanged. Suppose the store holds 2 for `VALIDATION_STEP`. Today the state combo gets `select(1)`. With the helper it receives level 2 and selects `2 - 1 = 1`, which is the same second entry. Suppose instead the store holds 0. Today `select(-1)` is called and SWT ignores it, leaving nothing selected. The helper makes the same call with the same result.

On save, suppose the highlighting combo is at index 2. Today that gives 3, which is written under `ERROR_HIGHLIGHTING_LEVEL` and then passed to `setErrorHighlightingLevel(3)`. After the refactor, `storeLevel` writes 3 and returns 3, and the caller passes 3 on. If a combo has no selection, both versions store and pass 0.

Nothing outside this page refers to the combos or the new helpers. The fields keep their names and stay private, and the public `init` and `performOk` signatures are unchanged. The keys are presumably `String` constants, since they already go into `getInt` and `setValue`, so the helper's parameter types match.

A test should pin down the round trip for each setting. Seed the store with known levels, including 0 and the highest valid one. Check that each combo starts on `level - 1`, or on nothing for 0. Then change the selections, call `performOk`, and check that the store, the schema's validation level and the configurator's step and highlighting level all hold `index + 1`. It should also confirm that an unselected combo still yields 0 in both places.

@@ -67,32 +67,40 @@
         data = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
         levelComposite.setLayoutData(data);
 
-        Label level = new Label(levelComposite, SWT.NONE);
-        level.setText("Set validation level");
-
-        validationLevelCombo = new Combo(levelComposite, SWT.READ_ONLY);
-        validationLevelCombo.setItems(FesaPluginConstants.ERROR_LEVELS);
         // Unlike the two combos below, the start selection comes from the schema's current level,
         // not the preference store.
-        validationLevelCombo.select(FesaClxXSDSchema.getValidationLevel() - 1);
+        validationLevelCombo = createLevelCombo(levelComposite, "Set validation level",
+                FesaPluginConstants.ERROR_LEVELS, FesaClxXSDSchema.getValidationLevel());
 
-        Label steps = new Label(levelComposite, SWT.NONE);
-        steps.setText("Set validation condition");
+        validationStateCombo = createLevelCombo(levelComposite, "Set validation condition",
+                FesaPluginConstants.VALIDATION_STEPS, preferences.getInt(FesaPluginConstants.VALIDATION_STEP));
 
-        validationStateCombo = new Combo(levelComposite, SWT.READ_ONLY);
-        validationStateCombo.setItems(FesaPluginConstants.VALIDATION_STEPS);
-        // Stored steps are 1-based and combo indices 0-based, so a stored 1 selects the first
-        // item. SWT ignores an out-of-range index, so a stored value of 0 leaves nothing selected.
-        validationStateCombo.select(preferences.getInt(FesaPluginConstants.VALIDATION_STEP) - 1);
-
-        Label errorHighlighting = new Label(levelComposite, SWT.NONE);
-        errorHighlighting.setText("Set error highlighting level");
-
-        errorHighlightingCombo = new Combo(levelComposite, SWT.READ_ONLY);
-        errorHighlightingCombo.setItems(FesaPluginConstants.ERROR_HIGHLIGHTING_LEVELS);
-        errorHighlightingCombo.select(preferences.getInt(FesaPluginConstants.ERROR_HIGHLIGHTING_LEVEL) - 1);
+        errorHighlightingCombo = createLevelCombo(levelComposite, "Set error highlighting level",
+                FesaPluginConstants.ERROR_HIGHLIGHTING_LEVELS,
+                preferences.getInt(FesaPluginConstants.ERROR_HIGHLIGHTING_LEVEL));
 
         return entryTable;
+    }
+
+    /**
+     * Adds a label and a read-only combo for one level setting to the given two-column composite.
+     * 
+     * @param parent the composite that receives the label and the combo.
+     * @param labelText the text shown in front of the combo.
+     * @param items the choices offered by the combo.
+     * @param level the 1-based level to select at start.
+     * @return the new combo.
+     */
+    private Combo createLevelCombo(Composite parent, String labelText, String[] items, int level) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(labelText);
+
+        Combo combo = new Combo(parent, SWT.READ_ONLY);
+        combo.setItems(items);
+        // Levels are 1-based and combo indices 0-based, so a level of 1 selects the first item.
+        // SWT ignores an out-of-range index, so a level of 0 leaves nothing selected.
+        combo.select(level - 1);
+        return combo;
     }
 
     /**
@@ -119,20 +127,15 @@
      */
     @Override
     public boolean performOk() {
-        // +1 turns the 0-based index back into the stored 1-based value. With no list item
-        // selected the index is -1, so 0 is stored.
-        int errorLevel = validationLevelCombo.getSelectionIndex() + 1;
         // Each value goes both to the store, which persists it, and to the live setting, so the
         // change applies without reopening anything.
-        preferences.setValue(FesaPluginConstants.ERROR_LEVEL, errorLevel);
+        int errorLevel = storeLevel(validationLevelCombo, FesaPluginConstants.ERROR_LEVEL);
         FesaClxXSDSchema.setValidationLevel(errorLevel);
 
-        int validationStep = validationStateCombo.getSelectionIndex() + 1;
-        preferences.setValue(FesaPluginConstants.VALIDATION_STEP, validationStep);
+        int validationStep = storeLevel(validationStateCombo, FesaPluginConstants.VALIDATION_STEP);
         FesaPluginConfigurator.getDefault().getFesaConfigurator().setValidationStep(validationStep);
 
-        int errorHighlightingLevel = errorHighlightingCombo.getSelectionIndex() + 1;
-        preferences.setValue(FesaPluginConstants.ERROR_HIGHLIGHTING_LEVEL, errorHighlightingLevel);
+        int errorHighlightingLevel = storeLevel(errorHighlightingCombo, FesaPluginConstants.ERROR_HIGHLIGHTING_LEVEL);
         FesaPluginConfigurator.getDefault().getFesaConfigurator().setErrorHighlightingLevel(errorHighlightingLevel);
 
         // A failed save is logged and shown, yet the page still returns true. The live settings
@@ -145,4 +148,19 @@
         }
         return true;
     }
+
+    /**
+     * Writes the level selected in a combo to the preference store under the given key.
+     * 
+     * @param combo the combo whose selection is stored.
+     * @param key the preference key to store the level under.
+     * @return the stored 1-based level.
+     */
+    private int storeLevel(Combo combo, String key) {
+        // +1 turns the 0-based index back into the stored 1-based value. With no list item
+        // selected the index is -1, so 0 is stored.
+        int level = combo.getSelectionIndex() + 1;
+        preferences.setValue(key, level);
+        return level;
+    }
 }
